Muting of similar notifications depends on the order in which alerts reach this service. When a batch holds several alerts of the same rule and subject, the one processed first is notified even if it is not the oldest. An older alert can also be muted by a similar alert that was created after it. Deciding also depends on the store already returning statuses written in the same pass. Muting should follow creation time: the earliest alert in a mute window is notified and the later ones are muted. The returned list must keep its order.

Today `determineNotificationStatus` walks the requests in the order it receives them. For each stored alert whose rule has integrations, `isMuted` asks `alertService.searchAlerts` for alerts of the same organization, consumer, rule and subject with status NOTIFICATIONS_WILL_BE_SENT and created after the alert's creation date minus the mute period. The only other filter is that the match must not be the alert itself. There is no upper bound. Any similar alert created later than the current one also mutes it, however far in the future it lies. Which alert of a burst gets notified is decided by batch order, not by time.

Take period 30, an empty store, and a batch holding X created at 10:05 and then Y created at 10:00, both for the same rule and subject. X is handled first. Nothing in the store is marked yet, so X is notified. Y then finds X, provided the status just written is already visible to the search, and Y is muted. The later alert is notified and the earlier one is silenced. If the update is not yet visible to the search, which probably depends on how the store is set up, both get notified. A second case: period 60, alert A created at 10:00 is handled late, and the store already holds B from 10:30 marked as notified. The window starts at 09:00 and B is after that, so A is muted by an alert that came after it.

My plan has three parts. First, collect the requests with a stored alert in their original order, because that list is what the method returns and callers should see the same order as today. Second, decide statuses over a copy of that list sorted by alert creation date. Third, while deciding, keep the batch's notified requests in memory and let `isMuted` check them before it queries the store. A match needs the same rule id, organization, consumer and subject, with a creation date not before the window start. Separately, the store query drops matches created after the current alert. I compare these values with `Objects.equals`, because subjects and consumer ids may be null, and the `AlertSearchCriteria` filter on subject presumably treats nulls its own way.

I prefer this to only adding an upper bound to the query. `AlertSearchCriteria` shows only `setCreatedAfter`, so filtering on `getCreationDate` in the stream uses only methods the code already relies on. Sorting alone would also not be enough, because it still depends on the search seeing statuses written moments earlier. The in-memory list removes that dependency.

Edge cases. The sort uses `Comparator.nullsLast`. An alert without a creation date therefore does not make the whole batch fail, which matters when its rule has no integrations or no mute period, since `addMinutes` is then never reached. The sort is stable, so alerts with equal dates keep their batch order. Only NOTIFICATIONS_WILL_BE_SENT decisions enter the in-memory list, matching the status the store query filters on. The window start is computed once and used for both checks. Imports for `Comparator`, `Date` and `Objects` are needed.

With the new lines, Y at 10:00 is decided first and notified. X at 10:05 finds Y in the batch within 30 minutes and is muted. The returned list is still [X, Y]. A is notified because B is after it. Tests should pin down reversed batch order, a later stored notified alert not muting an earlier one, a different subject in the batch not muting, and unchanged order of the returned list.

@@ -6,7 +6,10 @@
 import com.garravan.irt.service.supporttool.AlertService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,29 +33,51 @@
     public List<HandleAlertRequest> determineNotificationStatus(List<HandleAlertRequest> requests) {
         List<HandleAlertRequest> handledRequests = new ArrayList<>();
         for (HandleAlertRequest request : requests) {
-            if (request.getAlert() == null) {
-                continue;
+            if (request.getAlert() != null) {
+                handledRequests.add(request);
             }
+        }
+        List<HandleAlertRequest> oldestFirst = new ArrayList<>(handledRequests);
+        oldestFirst.sort(Comparator.comparing((HandleAlertRequest request) -> request.getAlert().getCreationDate(),
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        List<HandleAlertRequest> notifiedRequests = new ArrayList<>();
+        for (HandleAlertRequest request : oldestFirst) {
             Alert.NotificationsStatus notificationsStatus = request.getRule().getExternalIntegrations().isEmpty()
                 ? Alert.NotificationsStatus.NO_EXTERNAL_INTEGRATIONS
-                : isMuted(request.getRule(), request.getAlert()) ? Alert.NotificationsStatus.MUTED : Alert.NotificationsStatus.NOTIFICATIONS_WILL_BE_SENT;
+                : isMuted(request.getRule(), request.getAlert(), notifiedRequests) ? Alert.NotificationsStatus.MUTED : Alert.NotificationsStatus.NOTIFICATIONS_WILL_BE_SENT;
             alertService.updateNotificationsStatus(request.getAlert(), notificationsStatus);
             request.setNotificationsStatus(notificationsStatus);
-            handledRequests.add(request);
+            if (notificationsStatus == Alert.NotificationsStatus.NOTIFICATIONS_WILL_BE_SENT) {
+                notifiedRequests.add(request);
+            }
         }
         return handledRequests;
     }
 
-    private boolean isMuted(Rule rule, Alert alert) {
+    private boolean isMuted(Rule rule, Alert alert, List<HandleAlertRequest> notifiedRequests) {
         if (rule.getMuteSimilarNotificationsPeriod() <= 0) {
             return false;
+        }
+        Date windowStart = DateUtils.addMinutes(alert.getCreationDate(), -rule.getMuteSimilarNotificationsPeriod());
+        if (notifiedRequests.stream().anyMatch(notified -> isNotifiedWithin(notified, rule, alert, windowStart))) {
+            return true;
         }
         AlertSearchCriteria criteria = new AlertSearchCriteria(alert.getOrganizationId());
         criteria.setConsumerId(alert.getConsumerId());
         criteria.setRuleId(rule.getId());
         criteria.setSubject(alert.getSubject());
         criteria.setNotificationsStatus(Alert.NotificationsStatus.NOTIFICATIONS_WILL_BE_SENT);
-        criteria.setCreatedAfter(DateUtils.addMinutes(alert.getCreationDate(), -rule.getMuteSimilarNotificationsPeriod()));
-        return alertService.searchAlerts(criteria, false).stream().anyMatch(similar -> !similar.getId().equals(alert.getId()));
+        criteria.setCreatedAfter(windowStart);
+        return alertService.searchAlerts(criteria, false).stream()
+            .anyMatch(similar -> !similar.getId().equals(alert.getId()) && !similar.getCreationDate().after(alert.getCreationDate()));
+    }
+
+    private boolean isNotifiedWithin(HandleAlertRequest notified, Rule rule, Alert alert, Date windowStart) {
+        Alert other = notified.getAlert();
+        return Objects.equals(notified.getRule().getId(), rule.getId())
+            && Objects.equals(other.getOrganizationId(), alert.getOrganizationId())
+            && Objects.equals(other.getConsumerId(), alert.getConsumerId())
+            && Objects.equals(other.getSubject(), alert.getSubject())
+            && !other.getCreationDate().before(windowStart);
     }
 }
